When a fragment is created, the saved locale is applied exactly as it is stored, and "en" is used only when the lookup itself supplies it. If the stored value is blank, or is text that does not begin with a language code, that text still goes to the locale setup, so the user can end up with a locale that matches no language. A saved value without a usable two- or three-letter language code should count as unset and give English. Stray spaces around a good value should be ignored. Well-formed values, with or without a region, must keep working as they do now.

In onCreate, the fragment builds AppPreferenceImpl from the activity and then reads "localeString" twice, each time with "en" as the default argument. The first result goes straight to setLocale and the second straight to createLocaleConfiguration. Nothing between the lookup and those two calls looks at the text. The default therefore helps only when the lookup decides to return it, which is probably when the key is missing. A key that exists but holds an empty or meaningless string counts as a real choice.

That matters because a bad language string tends not to fail loudly. The Java Locale constructor accepts an empty string and yields a locale with no language, and it also accepts a word such as "English" without complaint. I infer that setLocale and createLocaleConfiguration build a Locale from their argument, although that still has to be checked. If they do, the surrounding catch never runs, and the fragment simply carries on with a locale that selects no translation. Several screens extend BaseFragment, among them SettingsFragment, SpeakingClockFragment and AddAlarmFragment, so one bad stored value affects all of them.

Two inputs show the difference. With "" stored, setLocale and createLocaleConfiguration both receive "" today, assuming the lookup returns what is stored; afterwards both receive "en". With "English" stored, both receive "English" today and "en" afterwards, because seven letters cannot be a two- or three-letter code. By contrast, "pt-BR" reaches both calls as "pt-BR" before and after.

I want the check to be strict about the language and lenient about everything behind it. I cannot assume a single separator or region style for the stored text: "pt-BR", "pt_BR" and the Android resource form "zh-rCN" are all plausible. So I take the part before the first '-' or '_' and require two or three ASCII letters there. If that holds, the whole string is passed on, and the region or script is neither validated nor rewritten. Parsing the value into a Locale and passing on its normalised tag would look tidier, but it could change the text that the two helpers receive for values that work today.

Trimming is the one alteration I make to an otherwise good value. " fr" currently goes through with its leading space, and a language with a space in it matches nothing, so passing "fr" is what the user meant. A string of spaces only becomes empty after trimming and takes the same path as an empty one. The lookup may also return null, since createLocaleConfiguration is already handed a nullable expression, so the new function treats null as unset and always returns a non-null String. This also removes the need for the !! in onCreate.

The check belongs in BaseFragment rather than in each caller, because this is where the default is promised. I read the value once, after preferences is assigned, and give the same result to both calls, so they cannot disagree. The key and the default become private constants, and the helper functions are private too, so subclasses see no new members. The try and catch stay as they are, because a genuine failure in either call is a separate matter. The comment at the top of the file needs to say when "en" applies.

I do not write "en" back over the bad value. Creating a fragment should not alter what the user has saved, and a later valid choice replaces it anyway. The consequence is that any other code that reads "localeString" directly still sees the raw text. LanguageSelectFragment probably saves this key, and it is worth checking that it stores codes and not display names, since a display name would now give English.

Because the helpers are private, a test should store a value, launch a fragment and check the language in the resulting configuration. The cases to pin down are a missing key, "", "   ", "English" and "12", which should all give English, and " fr", which should give French. "pt-BR" and "zh-rCN" should behave exactly as before. A three-letter code such as "fil" also deserves a case, because a check written for two letters only would wrongly reject it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: on creation it builds AppPreference from the host activity and
- * applies the saved locale, defaulting to "en". Subclasses read preferences and themeColor after
- * calling super.onCreate. Any exception during setup is printed and swallowed, which can leave
+ * applies the saved locale. "en" is used when no locale is saved or when the saved text does not
+ * start with a language code. Subclasses read preferences and themeColor after calling
+ * super.onCreate. Any exception during setup is printed and swallowed, which can leave
  * preferences null.
  */
 package com.callanix.speakingclock.watchapp.ui.fragments
@@ -19,6 +20,14 @@
 @AndroidEntryPoint(Fragment::class)
 open class BaseFragment :
     Hilt_BaseFragment() {
+
+    private companion object {
+        const val LOCALE_KEY = "localeString"
+        const val DEFAULT_LOCALE = "en"
+
+        // ISO 639 language codes have two or three letters.
+        val LANGUAGE_CODE_LENGTH = 2..3
+    }
 
     /**
      * Readable by subclasses but set only here; null until onCreate runs with an attached
@@ -40,13 +49,33 @@
             // Initialize preferences
             activity?.let {
                 preferences = AppPreferenceImpl(it)
-                // preferences was assigned on the line above, so the !! cannot fail here.
-                setLocale(it, preferences!!.getString("localeString", "en"))
-                createLocaleConfiguration(it, preferences?.getString("localeString", "en"))
+                // Read once, so that both calls apply the same locale.
+                val localeString = savedLocaleOrDefault()
+                setLocale(it, localeString)
+                createLocaleConfiguration(it, localeString)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * The saved locale without surrounding spaces, or the default when it is missing, blank or
+     * does not start with a language code. The saved value itself is not corrected.
+     */
+    private fun savedLocaleOrDefault(): String {
+        val saved = preferences?.getString(LOCALE_KEY, DEFAULT_LOCALE)?.trim()
+        return if (saved != null && startsWithLanguageCode(saved)) saved else DEFAULT_LOCALE
+    }
+
+    /**
+     * Checks only the part before the first '-' or '_', so any style of region or script suffix
+     * is accepted.
+     */
+    private fun startsWithLanguageCode(locale: String): Boolean {
+        val language = locale.substringBefore('-').substringBefore('_')
+        return language.length in LANGUAGE_CODE_LENGTH &&
+            language.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     /**
